A warning always escalates to critical, with a vibration in full screen, exactly 5 seconds after it arrives. There is no way to shorten, lengthen or switch off that escalation. A screen that wants quicker feedback, or no vibration for warnings at all, has nothing to use. The receiver should accept a chosen escalation delay, including a way to disable it. The current 5-second behaviour must remain the default.

Today a change to "warning" posts vibrateOnCritical on the shared speech-quality handler with a literal 5000 ms delay. Every change first calls removeCallbacksAndMessages(null), so the escalation is cancelled if the quality moves again. If it does not move, it fires after exactly five seconds. That number is buried in the postDelayed call. The only constructor takes just the NavigationActivity, so nothing that builds the receiver can influence it.

I want to add a second constructor that takes the delay in milliseconds and store it in a final field. The existing single-argument constructor delegates to it with a named default of 5000. NavigationActivity creates its reflectAudioQualityListener with the one-argument form, so it keeps exactly today's timing without any change there. A delay of zero or less means "no escalation". The warning branch then still sets the triggered flag, refreshes the mic status and shows the badge and popover, but nothing gets posted.

I considered reading the delay from the application object on each broadcast. That would mean inventing a getter on AvaApplication that I cannot rely on existing. A constructor argument keeps the option local to this class and to whoever builds it. I also considered keeping a bare postDelayed with a zero delay as the "off" value. That would make zero mean "vibrate immediately", which is the opposite of what a caller asking for no escalation expects. So the guard becomes an else-if on warningEscalationDelayMs > 0 hanging off the critical check. The comment above the call currently promises the run at t = 5 s. It has to say that the run comes after the configured delay, 5 s by default.

Edge cases: the cancellation with removeCallbacksAndMessages stays unconditional, so switching escalation off cannot leave a stale callback from an earlier warning. With escalation off, a real "critical" broadcast still vibrates in full screen through the existing critical branch. The file header still describes the default 5-second case, which stays true for the existing constructor. A negative delay is treated the same as zero rather than rejected, which keeps construction cheap and free of exceptions. A test should pin down four things. The default constructor posts with 5000. A custom positive delay is passed through to postDelayed. A delay of 0 or -1 posts nothing on warning. A warning followed by "info" still leaves no pending callback.

Examples. With the default constructor, a warning at t = 0 with no later change runs vibrateOnCritical at t = 5000 ms, both now and after the change. With new SpeechQualityReceiver(activity, 2000), the same warning escalates at t = 2000 ms, which is impossible today. With a delay of 0, the warning shows the badge and popover but never calls updateSpeechQuality("critical"), so the application's quality stays "warning" until the next broadcast changes it.

@@ -16,10 +16,25 @@
 import com.mivatia.ava_beta.utils.AppRelated;
 
 class SpeechQualityReceiver extends BroadcastReceiver {
+    // Delay before an unchanged warning escalates to critical, in milliseconds.
+    private static final long DEFAULT_WARNING_ESCALATION_DELAY_MS = 5000;
+
     private final NavigationActivity navigationActivity;
 
+    // A value of zero or less disables the escalation of warnings.
+    private final long warningEscalationDelayMs;
+
     public SpeechQualityReceiver(NavigationActivity navigationActivity) {
+        this(navigationActivity, DEFAULT_WARNING_ESCALATION_DELAY_MS);
+    }
+
+    /**
+     * Creates a receiver whose warning escalation fires after the given delay. A delay of zero or
+     * less turns the escalation off, so a warning only shows the badge and popover.
+     */
+    public SpeechQualityReceiver(NavigationActivity navigationActivity, long warningEscalationDelayMs) {
         this.navigationActivity = navigationActivity;
+        this.warningEscalationDelayMs = warningEscalationDelayMs;
     }
 
     @Override
@@ -93,11 +108,11 @@
 
                     }
 
-                } else {
+                } else if (warningEscalationDelayMs > 0) {
 
-                    // For a warning at t = 0 with no later change, vibrateOnCritical runs at t = 5
-                    // s.
-                    NavigationActivity.getSpeechQualityHandler(navigationActivity).postDelayed(this::vibrateOnCritical, 5000);
+                    // For a warning at t = 0 with no later change, vibrateOnCritical runs once the
+                    // escalation delay has passed, 5 s by default.
+                    NavigationActivity.getSpeechQualityHandler(navigationActivity).postDelayed(this::vibrateOnCritical, warningEscalationDelayMs);
 
                 }
 
